The panel for a picked general works out which formation cell it stands for in four separate places, each spelling out the same row and column arithmetic. The rule that decides between the place and the remove button is also written twice, once for drawing and once for input, and only a comment says the two must agree. If one copy changes without the other, the player could see one button while a hidden one takes the press. Please make the cell and the button choice each be decided in a single place, with no change in what the player sees or in what placing and removing do.

The panel stands for one formation cell, and everything it does hangs on two questions: which element of posjiang that cell is, and whether the element already holds this general's id. Today the first question is answered by the expression zhenhang*User.instance.gameinfo.maxZhenLie+zhenlie, written out in full in draw, in process, in the place branch of onEvent and in the remove branch. The second is answered by a comparison with jiang.id that appears in both draw and process. Nothing is miscalculated at the moment; the trouble is that four copies and two copies have to be kept equal by hand.

The pair in draw and process worries me most. The comment in process says it mirrors the test in draw so that the hidden toggle button never receives input, which is a real requirement held up by nothing but that sentence. If someone adjusts the condition in draw alone, the panel paints buttonShangZhen while buttonXiaZhen gets the processing, or the other way round. The index has a similar risk: if the branches in onEvent computed a different cell from the one draw looks at, a press would write somewhere the panel is not showing.

So I want one small private method for the index and one that returns the button that currently applies. draw then asks for that button and draws it, process asks for it and processes it, and the agreement between them follows from the structure. The two writes in onEvent use the same index method, so reading and writing share one definition of the cell. I keep the row and column arithmetic exactly as it is, only without the redundant outer parentheses.

The obvious alternative is to compute the index once and keep it in a field, or to remember the chosen button. I prefer not to. The present lines read maxZhenLie from User.instance.gameinfo every time, and a cached index would silently fix its value at whatever moment it was stored. A remembered button is worse, because the place and remove branches change the very cell the choice depends on, and other code holding the same ZhenXingInfo can probably change it as well. Asking afresh on each call keeps today's timing and costs one multiplication and one comparison.

Take three columns, zhenhang 1 and zhenlie 2, with a general whose id is 7. The present expression gives 1*3+2, so cell 5, and the new index method gives 5 too. While posjiang[5] is -1, the old test in draw finds -1 different from 7 and draws buttonShangZhen; the new method finds them unequal and returns that same button, to draw and process alike. Once posjiang[5] is 7, both versions settle on buttonXiaZhen. Placing still stores 7 in cell 5, and removing still stores -1 there.

One oddity I deliberately leave alone is the narrowing in the place branch, which writes (byte)jiang.id while the comparison uses jiang.id as it stands. An id above 127 would not compare equal after that cast, so the panel would go on offering the place button. Whether ids ever get that large still has to be checked, and it is a question of behaviour, not of duplication. The new method compares the same two values, so the result for such an id is the same as now.

Order matters slightly in process. The present code evaluates the condition once, processes one toggle button, then processes buttonback. A press handled inside that first call could change the cell, so the button must be picked once and not asked for again in the same pass. A single call on the returned button does that, and buttonback still comes second. In draw the toggle button likewise stays between info and buttonback.

Callers need no attention: BuZhenItem constructs the panel and sets its deal and position, and none of that is touched, since both new methods are private. A test worth having would open the panel on a cell outside the first row and first column, with unequal row and column numbers, so that a swapped row and column shows up. It would check that an empty cell and a cell holding another id both offer placing, that a cell holding this general offers removal, and that pressing the button on offer alters that cell and no other, except that placing also resets to -1 any other cell holding this general's id.

@@ -61,23 +61,35 @@
 		g.setColor(5528666);
 		g.drawRect(left, top, width, height);
 		info.draw(g);
-		// Only one toggle button is drawn: place while the cell holds -1 or another id, remove
-		// once it holds this general.
-		if(zhengxing.posjiang[(zhenhang*User.instance.gameinfo.maxZhenLie+zhenlie)]!=jiang.id)
-			buttonShangZhen.draw(g);
-		else 
-			buttonXiaZhen.draw(g);
+		getShangXiaButton().draw(g);
 		buttonback.draw(g);
 	}
 
 	public int process() {
-		// Mirrors the test in draw, so the hidden toggle button never receives input.
-		if(zhengxing.posjiang[(zhenhang*User.instance.gameinfo.maxZhenLie+zhenlie)]!=jiang.id)
-			buttonShangZhen.process();
-		else
-			buttonXiaZhen.process();
+		getShangXiaButton().process();
 		buttonback.process();
 		return 0;
+	}
+
+	/**
+	 * Index in posjiang of the formation cell this panel stands for. Read afresh on every call, so
+	 * it always follows the current maxZhenLie.
+	 */
+	private int getPosJiangIndex()
+	{
+		return zhenhang*User.instance.gameinfo.maxZhenLie+zhenlie;
+	}
+
+	/**
+	 * The only toggle button in use right now: place while the cell holds -1 or another id, remove
+	 * once it holds this general. Both draw and process go through here, so the hidden button
+	 * never receives input.
+	 */
+	private MyButton getShangXiaButton()
+	{
+		if(zhengxing.posjiang[getPosJiangIndex()]!=jiang.id)
+			return buttonShangZhen;
+		return buttonXiaZhen;
 	}
 
 	public void refresh() {
@@ -193,7 +205,7 @@
 			}
 			// Written after the clearing pass, so the new cell is not itself reset when it already
 			// held this id.
-			zhengxing.posjiang[(zhenhang*User.instance.gameinfo.maxZhenLie+zhenlie)]=(byte)jiang.id;
+			zhengxing.posjiang[getPosJiangIndex()]=(byte)jiang.id;
 			if(jiang.name.indexOf("何仪")!=-1)
 				ProcessHelp.GetInstance().setheyishangzhen=true;
 		}
@@ -202,7 +214,7 @@
 		{
 			// Removal clears only this cell; -1 is the empty marker that the place branch also
 			// writes.
-			zhengxing.posjiang[(zhenhang*User.instance.gameinfo.maxZhenLie+zhenlie)]=-1;
+			zhengxing.posjiang[getPosJiangIndex()]=-1;
 		}
 		break;
 		default:
